When the profile info screen fails to load, it shows an error and waits for the user to press retry. People often leave the app at that point, for example to turn their connection back on in the system settings. When they come back, the same stale error is still there, although the load might now succeed. Please make the screen try again by itself when the user returns to it after a failed load. A screen that has loaded, or is still loading, must not start another load on return, and the manual retry must keep working.

At present loadController calls showLoading, asks the application for a ProfileInfoActivityController, and handles the result in a when. In the Failure branch it calls showError, and the only way out of that state is the lambda passed to showError, which calls loadController again. Nothing else remembers that the load failed. The activity therefore has no basis for acting when it comes back to the foreground, and the old error simply stays until someone presses retry.

The controller field does not carry enough information to fill this gap. It is null after a failure, but it is equally null while the first load is still in flight. If I reloaded whenever controller is null, a user who switches away during a slow load and comes back would start a second launch next to the first. Both could succeed, and each success would register its own observer, while onDestroy removes only the one held in the field. I need a separate Boolean, loadFailed, which is true only between a failure and the start of the next attempt.

The flag has to be cleared at the start of loadController, before launch is called, and not in the Success branch. Clearing it there covers both the manual retry and the automatic one, since each of them goes through loadController. It also keeps the order right if launch ever invokes its callback synchronously: the flag is cleared first and then set by the Failure branch, so the failure is not lost. If I cleared it only on success, it would stay true throughout a retry, and a return during that retry would launch a duplicate.

For the hook I choose onRestart over onStart or onResume. The platform calls onRestart only when an activity that was stopped is about to start again, so it never runs as part of the initial launch. With onStart, a first load that fails quickly could be followed immediately by a second one that nobody asked for. With onResume, a dialog-style activity closing on top of the screen would also trigger a reload. The cost is that a change made without stopping the activity, such as in the quick settings panel, still needs the manual retry, and I accept that.

Take a user whose load fails, who opens the system settings and then comes back. With the present code, controller is null, the error is on display before and after the trip, and launch has been called once. With the new code, loadFailed is true when onRestart runs, so loadController shows loading, resets the flag to false and calls launch a second time. If that attempt succeeds, the content appears without a tap. If it fails, the error returns with its retry action and the flag is true again, so the next return makes one more attempt.

Now take a user who leaves while the load is still running. If they return before it finishes, loadFailed is false, onRestart does nothing extra, and the pending callback completes as it does today. If the load fails while the activity is stopped, the flag is already true on return and a fresh attempt starts. After a success the flag is false, so coming back never replaces a controller that is already registered and bound.

Callers need no change. ProfileSwitcherActivityController starts the activity with an Intent that names only the class, and ProfileInfoActivityTest builds it with setup(), which does not go through a restart. The description at the top of the file does need a sentence, because it presents the retry action as the only way to start the load again.

A test should use a fake launcher that counts calls and lets the test choose each result. It should pin down that a stop and restart after a failure produces exactly one further launch, that the same sequence after a success or during a pending load produces none, and that pressing retry and then leaving before the result arrives does not add another. A second failure followed by another restart should launch once more, which shows that the flag is set again each time.

@@ -2,8 +2,9 @@
  * Hosts the profile info screen. It inflates the layout, shows a loading state, and asks the
  * application (as ControllerLauncher) for a ProfileInfoActivityController. On success it shows the
  * content, registers the controller as a lifecycle observer and binds its views. On failure it
- * shows an error whose retry action starts the load again. The held controller is unregistered in
- * onDestroy.
+ * shows an error whose retry action starts the load again. If the user leaves the screen after a
+ * failure and comes back, the load also starts again without a tap. The held controller is
+ * unregistered in onDestroy.
  */
 package uk.co.quarator.iplayer.kids.profile.info
 
@@ -27,6 +28,12 @@
      */
     private var controller: ProfileInfoActivityController? = null
 
+    /**
+     * True only between a failed load and the start of the next attempt. A null controller is not
+     * enough to tell this, because it is also null while a load is still running.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +54,9 @@
      */
     fun loadController(bootstrapView: BootstrapView) {
 
+        // Cleared before launching, so that a failure reported straight away is not overwritten and
+        // a return to the screen during this attempt does not start another one.
+        loadFailed = false
         bootstrapView.showLoading()
 
         (applicationContext as ControllerLauncher).launch(
@@ -64,12 +74,29 @@
                     this.controller = controller
                     controller.bindViews()
                 }
-                is Failure -> bootstrapView.showError(it.failure.toErrorType()) {
-                    // The retry passes the same BootstrapView, so the loading, content and error
-                    // states all render in one root.
-                    loadController(bootstrapView)
+                is Failure -> {
+                    // Remembered so that onRestart can try again when the user comes back.
+                    loadFailed = true
+                    bootstrapView.showError(it.failure.toErrorType()) {
+                        // The retry passes the same BootstrapView, so the loading, content and
+                        // error states all render in one root.
+                        loadController(bootstrapView)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs only when the activity returns after being stopped, never during the first launch. The
+     * user may have fixed the cause of the error in the meantime, for example by reconnecting, so
+     * a failed load is tried once more on each return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed) {
+            loadController(findViewById(R.id.bootstrapRoot))
         }
     }
 
